In the checked copy path of ComposerDraftState, the ten required inspiration fields from bottomTrayState to moodStickerModel each spell their key twice: once as the null-check label and once as the recorded name. A typo in either would let the two drift apart unnoticed. State each key once per field, with the same checks, the same recorded names and the same order as today.

Each of the ten fields in this run is filled in three steps: assign the getter's result, pass the field to FieldChecks.checkFieldNotNull under a label, then add that label to validatedFieldNames. The label is a literal typed out twice. These keys carry an "inspiration" prefix that the draft's field names lack, so a wrong one does not stand out by comparison with the field beside it. If the two literals differed, the code would still compile, the check would complain about one name and the set would hold another.

I put the last two steps into one private method, checkAndRecord, which takes the value and the key. The key then exists once per field, and the agreement between label and recorded name comes from the method instead of from careful typing. It returns nothing, and the assignment stays a separate statement before the call. A generic version that returns the value would allow a one-line form, but it would run the check before the store. The present code stores first, as setPublishMode also does, and I would rather keep one order throughout. Looping over a table of keys and getters is another option, but it needs more machinery than ten plain calls and hides which field gets which key.

Take a source whose getInspirationFontModel() returns a real model. Today fontModel is assigned, the check passes under "inspirationFontModel", and that string joins the set. With the new lines fontModel is assigned the same way, checkAndRecord makes the same check with the same label, and the same string is added. If the getter returns null, the check receives null and "inspirationFontModel" in both forms. It probably throws, and then the add after it is never reached, before or after the change. The stack trace would have one more frame, which is the only difference I expect there.

The method is private, so the class offers callers nothing new. The deserializer creates its draft with the no-argument constructor and writes fields such as doodleState and fontModel directly, so it never goes through this method and sees no difference. The value parameter is an Object because the ten fields have ten different types, and checkFieldNotNull probably takes an Object as well, since it already accepts all of them. I stop at moodStickerModel because multimediaBackupData, right after it, is deliberately copied without a check or a key and must stay that way. I also leave setPublishMode as it is: it is a short public method on its own, not part of the repetitive run.

A test should pin the exact keys, since they differ from the field names: inspirationBottomTrayState for bottomTrayState, inspirationFormModel for formModel, and so on for all ten. It should also confirm that a null value is reported under its own key and leaves that key out of the set. Whether a test can easily reach this path through the constructor still has to be checked.

@@ -380,6 +380,16 @@
         this.publishMode = composerPostType;
         FieldChecks.checkFieldNotNull(composerPostType, "publishMode");
         this.validatedFieldNames.add("publishMode");
+    }
+
+    /**
+     * Checks an already assigned value and then records its key, so the check label and the name
+     * added to validatedFieldNames are always the same string. If the check throws, no key is
+     * recorded.
+     */
+    private void checkAndRecord(Object value, String key) {
+        FieldChecks.checkFieldNotNull(value, key);
+        this.validatedFieldNames.add(key);
     }
 
     /**
@@ -604,35 +614,25 @@
         // inspirationBottomTrayState for bottomTrayState). The recorded names do not match the
         // draft's field names.
         this.bottomTrayState = composerModelImpl.getInspirationBottomTrayState();
-        FieldChecks.checkFieldNotNull(this.bottomTrayState, "inspirationBottomTrayState");
-        this.validatedFieldNames.add("inspirationBottomTrayState");
+        checkAndRecord(this.bottomTrayState, "inspirationBottomTrayState");
         this.buttonsState = composerModelImpl.getInspirationButtonsState();
-        FieldChecks.checkFieldNotNull(this.buttonsState, "inspirationButtonsState");
-        this.validatedFieldNames.add("inspirationButtonsState");
+        checkAndRecord(this.buttonsState, "inspirationButtonsState");
         this.doodleState = composerModelImpl.getInspirationDoodleState();
-        FieldChecks.checkFieldNotNull(this.doodleState, "inspirationDoodleState");
-        this.validatedFieldNames.add("inspirationDoodleState");
+        checkAndRecord(this.doodleState, "inspirationDoodleState");
         this.effectsModel = composerModelImpl.getInspirationEffectsModel();
-        FieldChecks.checkFieldNotNull(this.effectsModel, "inspirationEffectsModel");
-        this.validatedFieldNames.add("inspirationEffectsModel");
+        checkAndRecord(this.effectsModel, "inspirationEffectsModel");
         this.fontModel = composerModelImpl.getInspirationFontModel();
-        FieldChecks.checkFieldNotNull(this.fontModel, "inspirationFontModel");
-        this.validatedFieldNames.add("inspirationFontModel");
+        checkAndRecord(this.fontModel, "inspirationFontModel");
         this.formChooserState = composerModelImpl.getInspirationFormChooserState();
-        FieldChecks.checkFieldNotNull(this.formChooserState, "inspirationFormChooserState");
-        this.validatedFieldNames.add("inspirationFormChooserState");
+        checkAndRecord(this.formChooserState, "inspirationFormChooserState");
         this.formModel = composerModelImpl.getInspirationFormModel();
-        FieldChecks.checkFieldNotNull(this.formModel, "inspirationFormModel");
-        this.validatedFieldNames.add("inspirationFormModel");
+        checkAndRecord(this.formModel, "inspirationFormModel");
         this.interactiveTextState = composerModelImpl.getInspirationInteractiveTextState();
-        FieldChecks.checkFieldNotNull(this.interactiveTextState, "inspirationInteractiveTextState");
-        this.validatedFieldNames.add("inspirationInteractiveTextState");
+        checkAndRecord(this.interactiveTextState, "inspirationInteractiveTextState");
         this.loggingData = composerModelImpl.getInspirationLoggingData();
-        FieldChecks.checkFieldNotNull(this.loggingData, "inspirationLoggingData");
-        this.validatedFieldNames.add("inspirationLoggingData");
+        checkAndRecord(this.loggingData, "inspirationLoggingData");
         this.moodStickerModel = composerModelImpl.getInspirationMoodStickerModel();
-        FieldChecks.checkFieldNotNull(this.moodStickerModel, "inspirationMoodStickerModel");
-        this.validatedFieldNames.add("inspirationMoodStickerModel");
+        checkAndRecord(this.moodStickerModel, "inspirationMoodStickerModel");
         // multimediaBackupData is copied from the field without a check, so unlike its neighbours
         // it may be null and adds no key.
         this.multimediaBackupData = composerModelImpl.multimediaBackupData;
